The photo grid on the cancel-activity screen does more work than it needs to each time it draws. Every time a cell is bound, a new click handler is created, even though only the tapped position differs. Returning from the picker or the preview throws the whole adapter away, so every cell is inflated and every image is loaded again. Redrawing the grid should reuse the existing cells and handlers. Tapping a photo must still open the preview on that photo, and tapping the add cell must still open the picker with the same limits.

The grid adapter's getView runs on every layout pass, for every visible cell. GridView also calls it more than once for the first position while measuring. Each call allocates a fresh anonymous View.OnClickListener and attaches it to holder.image, even when the view is recycled and already carries an equivalent listener. A photo cell gets a closure over position that opens PhotoPagerActivity. The add cell gets one that builds a PhotoPickerIntent. Only the position changes between these listeners, so the allocations are pure churn on the UI thread.

The second cost is in onActivityResult. After the picker or the pager returns under CODE_ALBUM, the code calls mGridView.setAdapter(new GridAdapter(this)). That drops every cell view the grid has inflated, inflates item_image again for each cell, builds new layout params, and makes Glide start every photo request from scratch. It also leaves the mAdapter field pointing at an adapter the grid no longer uses. The adapter already reads selectedPhotos directly in getCount and getView, so a plain notifyDataSetChanged on mAdapter is enough to show the updated list. It rebinds the cells the grid already holds.

To stop the listener churn, I make ViewHolder implement View.OnClickListener and attach it once, when the cell is inflated. The holder gets a position field, set on every getView, and onClick branches on it. For the add cell it builds the same PhotoPickerIntent with setPhotoCount(Constants.MAX_PIC_SIZE), setHadPhotoCount(selectedPhotos.size()) and CODE_ALBUM. For a photo it builds the same pager intent with current_item and photos and passes it to previewPhoto. There is an alternative: keep per-bind listeners and only skip rebinding when the tag matches. That still needs a closure per position and is more fragile. One listener per inflated view, reading live state, is the usual adapter pattern and costs nothing per bind.

The add-cell test now runs in two places: getView decides what to draw, and onClick decides what to open. So I move the condition into a small isAddCell helper placed beside getCount, whose extra count it mirrors. It keeps the exact comparison: position == getCount() - 1 && selectedPhotos.size() < Constants.MAX_PIC_SIZE. Because onClick calls it at tap time, it sees the current list. The old closures instead captured the add-or-photo decision at bind time. These agree whenever the grid has been refreshed after a list change, and every change to the list's size in this screen goes through onActivityResult, which now notifies.

Reusing views brings one edge case that the old fresh-adapter approach mostly hid. A recycled cell that last showed a photo may still have a Glide request in flight. If that cell is rebound as the add button, the request could finish afterwards and paint a photo over the add icon. Calling Glide.clear(holder.image) before setImageResource cancels any such request. The photo branch needs nothing extra, because Glide's into on the same ImageView already replaces the previous request.

Take two photos, with the limit assumed to be above three. getCount gives 3, and isAddCell is true only for position 2. Today, each layout of the grid allocates three listeners, and picking one more photo rebuilds a new adapter: four cells inflated, four layout-param objects, three Glide loads restarted. With the change, the three existing listeners stay attached. The pick produces selectedPhotos of size 3 and a notify. The grid rebinds its existing views, and the one that was the add cell now reports isAddCell(2) false, since getCount is 4. It loads the new photo, and a fourth cell is inflated for the add button with its own listener.

With a full list, where selectedPhotos.size() equals MAX_PIC_SIZE, getCount equals the list size and isAddCell is false everywhere. Every tap opens the pager on the tapped index, as before. Returning from the pager with RESET_PHOTOS still clears and refills selectedPhotos first. The notify then shows the replaced list, since the adapter holds no copy of it.

A test should pin down a few things. After picking, mGridView.getAdapter() is still mAdapter. Tapping a cell after a recycle opens the pager with current_item equal to that cell's current index, not its index when it was first inflated. The add cell at position selectedPhotos.size() opens the picker with the had-count equal to the list size. The comment above the refresh also has to change, because it describes building a fresh adapter.

@@ -356,6 +356,15 @@
 		}
 
 		/**
+		 * The add button occupies the last cell only while below the limit, matching the extra
+		 * count in getCount.
+		 */
+		private boolean isAddCell(int position) {
+			return position == getCount() - 1
+					&& selectedPhotos.size() < Constants.MAX_PIC_SIZE;
+		}
+
+		/**
 		 * getView reads selectedPhotos directly, so items and ids are not used here.
 		 */
 		public Object getItem(int position) {
@@ -379,27 +388,21 @@
 				RelativeLayout.LayoutParams al = new RelativeLayout.LayoutParams(
 						photoWidth, photoWidth);
 				holder.image.setLayoutParams(al);
+				// One listener per inflated cell; it reads the position bound below.
+				holder.image.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 
 			// The last cell is the add button only while below the limit, matching the extra count
 			// in getCount.
-			if (position == getCount() - 1
-					&& selectedPhotos.size() < Constants.MAX_PIC_SIZE) {
+			if (isAddCell(position)) {
+				// A recycled cell may still have a photo load in flight that would otherwise
+				// replace the add button when it finishes.
+				Glide.clear(holder.image);
 				holder.image.setImageResource(R.drawable.photo_add_btn);
-				holder.image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						PhotoPickerIntent intent = new PhotoPickerIntent(ActiveCancelActivity.this);
-						intent.setPhotoCount(Constants.MAX_PIC_SIZE);
-						// The picker is given the maximum and the number already chosen, so it can
-						// limit how many more are picked.
-						intent.setHadPhotoCount(selectedPhotos.size());
-						startActivityForResult(intent, Constants.CODE_ALBUM);
-					}
-				});
 			} else {
 				String path = selectedPhotos.get(position);
 				// Strings starting with "http" load as remote URIs; all others load as local
@@ -412,24 +415,36 @@
 						.error(R.drawable.ic_broken_image_black_48dp)
 						.into(holder.image);
 
-				holder.image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(ActiveCancelActivity.this,
-								PhotoPagerActivity.class);
-						intent.putExtra("current_item", position);
-						// Passes the whole list and the tapped index, so the pager opens on that
-						// photo.
-						intent.putExtra("photos", selectedPhotos);
-						previewPhoto(intent);
-					}
-				});
 			}
 			return convertView;
 		}
 
-		public class ViewHolder {
+		public class ViewHolder implements View.OnClickListener {
 			public ImageView image;
+			/**
+			 * Cell index this holder was last bound to, refreshed on every getView.
+			 */
+			int position;
+
+			@Override
+			public void onClick(View view) {
+				if (isAddCell(position)) {
+					PhotoPickerIntent intent = new PhotoPickerIntent(ActiveCancelActivity.this);
+					intent.setPhotoCount(Constants.MAX_PIC_SIZE);
+					// The picker is given the maximum and the number already chosen, so it can
+					// limit how many more are picked.
+					intent.setHadPhotoCount(selectedPhotos.size());
+					startActivityForResult(intent, Constants.CODE_ALBUM);
+				} else {
+					Intent intent = new Intent(ActiveCancelActivity.this,
+							PhotoPagerActivity.class);
+					intent.putExtra("current_item", position);
+					// Passes the whole list and the tapped index, so the pager opens on that
+					// photo.
+					intent.putExtra("photos", selectedPhotos);
+					previewPhoto(intent);
+				}
+			}
 		}
 
 		public String getString(String s) {
@@ -463,8 +478,9 @@
 				}
 				if (photos != null)
 					selectedPhotos.addAll(photos);
-				// A fresh adapter rebuilds every cell from the updated list.
-				mGridView.setAdapter(new GridAdapter(this));
+				// The adapter reads selectedPhotos directly, so a refresh rebinds the existing
+				// cells from the updated list and keeps the inflated views for reuse.
+				mAdapter.notifyDataSetChanged();
 				break;
 			case Constants.CODE_EDIT:
 				if (data != null) {
